Previewing the chosen font while writing a text sticker

Picking a font in the text-sticker dialog changes nothing you can see. The text field keeps the default typeface whichever of the 24 entries is selected. With names like "Font Style7" or "RINGM", users have to press OK and look at the canvas to learn what a font looks like, then reopen the dialog and try again. The text field should show the typed text in the selected font: when the dialog opens and each time the selection changes. What OK and Colour pass to the listener must stay exactly as it is.

The dialog fills its spinner from FONT_NAMES and picks the matching FONT_LOCATIONS entry by the same index. It does this only when a button is pressed: OK passes the location and the name to addTextSticker, and Colour passes the location to showColorDialog. Between opening and closing, the selection affects nothing on screen. The only thing the dialog styles is the EditText's colour, set once from the colour argument. So the field already previews the colour but not the font, and that gap is what I want to close.

The plan is to give the EditText a typeface that matches the selected index. I set it once right after the initial setSelection, and again from an AdapterView.OnItemSelectedListener on the spinner. Setting it directly at construction means I do not depend on whether the spinner reports its first selection during layout. The listener then covers every later change. Both paths call one private static helper that maps an index to a Typeface, so the rule lives in one place.

The mapping is where the two arrays need care. The first four names share the empty location, so the location alone cannot tell "Normal" from "Serif". The existing comment already says that only the name tells these apart. For those four I add a small array, SYSTEM_TYPEFACES, that is index-aligned with FONT_NAMES: Typeface.DEFAULT, SANS_SERIF, MONOSPACE and SERIF. Any index at or beyond its length is an asset font, loaded with Typeface.createFromAsset from the activity's assets and the FONT_LOCATIONS entry. This keeps the existing rule that the same index picks the entry in every array. It also puts the system fonts at the front, where the lists already have them.

I considered matching on the name strings, for example "Serif" → Typeface.SERIF. That would break silently if a name were reworded for display. A parallel array matches how the file already pairs names with locations. I also considered routing the preview through FontLoader, since it owns the path constants. But this file calls nothing on FontLoader beyond those constants, and I should not guess at its methods. Typeface.createFromAsset is plain platform API.

createFromAsset throws a RuntimeException when the asset cannot be read. A broken or missing font file should not crash a dialog whose real job is only to collect a string. So the helper catches that and falls back to Typeface.DEFAULT for the preview. Nothing the listener receives depends on the preview. OK still sends FONT_LOCATIONS[chosen] and FONT_NAMES[chosen], Colour still sends the location, and both still dismiss first. A bad path therefore behaves on the canvas exactly as it does today.

There are two examples. Suppose the caller opens the dialog with font equal to FontLoader.HOT_PIZZA_PATH. indexOf gives 9, so "hotpizza" is selected. Today the field shows the default typeface. Afterwards it shows the typeface loaded from that asset path, before the user touches anything. Now take the short constructor, which passes the empty location. indexOf returns 0, "Normal", and the field gets Typeface.DEFAULT, which looks the same as now. If the user then picks "Serif", the listener receives position 3, below the length of 4, and the field switches to Typeface.SERIF. FONT_LOCATIONS[3] is still the empty string, so OK sends "" and "Serif" as before.

A known limit stays as it is. Reopening with the empty location still selects "Normal", even if "Monospace" was chosen before. The constructor only receives a location, and the shared-location comment says as much. The preview will make that visible, but fixing it would mean changing what callers pass. That is outside this change.

Besides the new imports for Typeface and AdapterView, a few things have to change. The activity parameter of the long constructor becomes final, so the anonymous listener can use it for getAssets. Making a parameter final leaves the signature the same for callers, and both existing call sites compile unchanged. The initial index moves into a local variable, so setSelection and the first preview use the same value. The file header says the colour is "only shown as the text field's colour", and the class Javadoc lists what each button does. I extend both to mention the font preview, so the comments no longer imply the field stays unstyled. The SYSTEM_TYPEFACES comment notes its alignment with FONT_NAMES, next to the existing note that FONT_NAMES and FONT_LOCATIONS must stay aligned.

onNothingSelected gets an empty body. The spinner always has 24 entries and a selection, and if it were somehow cleared, keeping the last preview is the least surprising result. I do not cache the loaded typefaces. One asset load per selection change in a short-lived dialog is cheap, and caching would only add state the dialog does not need.

A test should pin down the following. Index 0 through 3 map to DEFAULT, SANS_SERIF, MONOSPACE and SERIF. An asset index gets a typeface built from its FONT_LOCATIONS entry. An unreadable asset falls back to DEFAULT without throwing. On construction the field's typeface already matches the initial selection. A test should also confirm that the arguments to addTextSticker and showColorDialog are unchanged for a sample of indices, including 3 and 5, which share locations with other entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-sticker dialog from R.layout.dialog_text and two parallel arrays: FONT_NAMES
  * fills the spinner, and the same index picks the entry in FONT_LOCATIONS. The colour is fixed at
- * construction and is only shown as the text field's colour and passed on at OK. Both buttons
+ * construction and is only shown as the text field's colour and passed on at OK. The text field
+ * also previews the selected font, from the start and on every change of the spinner. Both buttons
  * dismiss the dialog before calling the listener.
  */
 package aldelin.photomixer.dialogs;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,7 +26,8 @@
 /**
  * Asks for a text sticker's text and font. Colour hands the text and the font's location to the
  * listener's colour picker; OK hands the text, the colour as #AARRGGBB, the font's location and its
- * name to addTextSticker. A font's location is its asset path, empty for the system fonts.
+ * name to addTextSticker. A font's location is its asset path, empty for the system fonts. While
+ * the dialog is open, the text field shows its text in the selected font.
  */
 public class TextDialog extends Dialog {
     /**
@@ -46,13 +50,19 @@
             FontLoader.FONT_STYLE_4_PATH, FontLoader.FONT_STYLE_5_PATH, FontLoader.FONT_STYLE_6_PATH,
             FontLoader.FONT_STYLE_7_PATH, FontLoader.FONT_STYLE_8_PATH, FontLoader.FONT_STYLE_9_PATH,
             FontLoader.FONT_STYLE_10_PATH, FontLoader.FONT_STYLE_11_PATH};
+    /**
+     * Previews for the first four names, which share the empty location; index-aligned with the
+     * start of FONT_NAMES. Every later index is previewed from its FONT_LOCATIONS asset.
+     */
+    private static final Typeface[] SYSTEM_TYPEFACES = {Typeface.DEFAULT, Typeface.SANS_SERIF,
+            Typeface.MONOSPACE, Typeface.SERIF};
 
     public TextDialog(Activity activity, String text, PhotoMixerIMage.TextActions listener) {
         // The short form starts with black text and the empty location, which selects "Normal".
         this(activity, listener, Color.BLACK, text, "");
     }
 
-    public TextDialog(Activity activity, final PhotoMixerIMage.TextActions listener, final int color,
+    public TextDialog(final Activity activity, final PhotoMixerIMage.TextActions listener, final int color,
                       String text, String font) {
         super(activity);
         setContentView(R.layout.dialog_text);
@@ -66,7 +76,20 @@
         fontChoice.setAdapter(fonts);
         // indexOf returns the first match, so an empty or shared location selects its first name,
         // and an unknown one gives −1, which max turns into 0.
-        fontChoice.setSelection(Math.max(0, Arrays.asList(FONT_LOCATIONS).indexOf(font)));
+        int selected = Math.max(0, Arrays.asList(FONT_LOCATIONS).indexOf(font));
+        fontChoice.setSelection(selected);
+        textField.setTypeface(previewTypeface(activity, selected));
+        fontChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                textField.setTypeface(previewTypeface(activity, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last preview; the spinner always holds a selection.
+            }
+        });
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Returns the typeface the text field previews for the font at the given index: a platform
+     * family for the four system entries, otherwise the font loaded from its asset path. A path
+     * that cannot be loaded previews as the default typeface; OK still passes the path on unchanged.
+     */
+    private static Typeface previewTypeface(Activity activity, int index) {
+        if (index < SYSTEM_TYPEFACES.length) {
+            return SYSTEM_TYPEFACES[index];
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_LOCATIONS[index]);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
